The second consent popup tells its listener about agreeing and disagreeing, but only from the two buttons. If it goes away any other way, for example by the back key or a tap outside where the host allows that, the listener hears nothing, and the host cannot tell an unanswered consent request from one still on screen. Let a listener learn that the popup closed without an answer, separately from a refusal. Pressing either button must report exactly what it does today, in the same order, and existing listeners must keep compiling and behaving as they do now.

The listener has two methods, onAgree and onDisagree, and each is called from one place only: the click handler of the matching button. Each handler calls the listener and then dismiss(). So the listener learns about the buttons, not about the popup itself. Anything else that closes the popup bypasses both handlers, and the host gets no call at all. For a consent step that is an awkward silence, because the user has neither agreed nor refused and the host may want to ask again or hold back.

Whether this can happen depends on how the popup is built. AgreementPolicyOutlineCenterPopup creates it through asCustom and supplies an anonymous AgreementPolicyTipListener. It may well turn off closing by back key or outside touch, which I still have to check. Even if it does, the popup should not rely on every host doing so, and a direct dismiss() from other code would pass unreported in the same way.

The simplest idea is to treat such a close as onDisagree, but I reject it. The comment above the disagree handler says further action, such as closing activities, is left to the listener, so an existing listener may do something drastic there. Turning a stray back press into a refusal would change what present callers get. A third method, onCloseWithoutChoice, keeps the two cases apart. It gets an empty body in the interface, so the existing anonymous object compiles without implementing it and nothing new happens for it.

To detect the case I use the popup's own onDismiss hook from XPopup, which the library runs once a popup has closed, whatever closed it. That also covers the two buttons, since both end in dismiss(), so the hook needs to know whether a button was pressed. A private boolean, choiceMade, carries that. Hooking back presses and outside touches separately would be more work and would still miss a programmatic dismiss().

The order inside the handlers matters. The flag has to be set before the listener runs, because a listener is free to dismiss the popup itself, and the close must already count as answered by then. After that the listener is called and then dismiss(), as now. Both buttons need the same three steps, so I put them in one private function, reportChoice, which takes the listener call as a lambda. The existing remark about keeping that order moves there, where it governs both buttons at once.

Take a listener that is set and a user who closes the popup with the back key. Under the present lines neither onAgree nor onDisagree runs and the listener receives nothing. Under the new lines choiceMade is still false when onDismiss runs, so the listener receives onCloseWithoutChoice once. Now take a press on agree. Today that gives onAgree followed by dismiss(). Afterwards choiceMade becomes true, onAgree runs, dismiss() runs, and onDismiss finds the flag set and reports nothing more.

There are two edge cases. If the same popup instance is shown again, a flag left at true from the first round would hide an unanswered close in the second, so onDismiss resets it. It does so before calling the listener, so a host that shows the popup again from the callback starts clean. With no listener set, the safe call keeps everything quiet and the buttons still just close the popup. The comment on the listener field speaks only of the buttons, so I reword it to cover other closes too, and the class comment gains the new rule.

A test should pin down four things: a close without a button gives only onCloseWithoutChoice; agree and disagree each give only their own call; a listener that calls dismiss() from onAgree gets no additional call; and a second showing after an answered one still reports an unanswered close. One thing to check by hand is whether XPopup also runs onDismiss when the hosting activity is destroyed underneath the popup. I promise nothing for that case, so the interface comment speaks only of the popup closing.

@@ -22,20 +22,32 @@
 
 /**
  * Second-step popup with agree and disagree buttons. Each button notifies the listener first and
- * then calls dismiss().
+ * then calls dismiss(). A close that comes from neither button is reported to the listener as
+ * made without a choice.
  */
 class AgreementPolicyTipCenterPopup(context: Context) : CenterPopupView(context) {
     private var agreementText: AppCompatTextView? = null
     private var disagreeLayout: ShadowLayout? = null
     private var agreeLayout: ShadowLayout? = null
     /**
-     * Stays null until setListener is called, and until then the buttons only call dismiss().
+     * Stays null until setListener is called, and until then neither a button press nor any other
+     * close is reported.
      */
     private var listener: AgreementPolicyTipListener? = null
+    /**
+     * True from a press on either button until the popup has closed.
+     */
+    private var choiceMade = false
 
     interface AgreementPolicyTipListener {
         fun onAgree()
         fun onDisagree()
+
+        /**
+         * The popup closed although neither button was pressed. This is not a refusal, so it is
+         * kept apart from onDisagree; listeners that do not care can leave it out.
+         */
+        fun onCloseWithoutChoice() {}
     }
 
     override fun onCreate() {
@@ -61,13 +73,10 @@
         // Disagree only reports to the listener here; any further action, such as closing
         // activities, is left to the listener.
         disagreeLayout?.clickNoRepeat {
-            // The listener runs before dismiss() in both handlers; keep that order.
-            listener?.onDisagree()
-            dismiss()
+            reportChoice { onDisagree() }
         }
         agreeLayout?.clickNoRepeat {
-            listener?.onAgree()
-            dismiss()
+            reportChoice { onAgree() }
         }
     }
 
@@ -75,6 +84,24 @@
 
     fun setListener(listener: AgreementPolicyTipListener) {
         this.listener = listener
+    }
+
+    private fun reportChoice(report: AgreementPolicyTipListener.() -> Unit) {
+        // Set first, so that a listener which dismisses the popup itself still counts as answered.
+        choiceMade = true
+        // The listener runs before dismiss() for both buttons; keep that order.
+        listener?.report()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !choiceMade
+        // Reset before the callback, so that the popup can be shown again from there.
+        choiceMade = false
+        if (unanswered) {
+            listener?.onCloseWithoutChoice()
+        }
     }
 
     private fun openAgreement() {
